A single moment without network ends an API call for good. If the host cannot be resolved or the connection is refused, the listener gets a failure at once, even if the connection returns a second later. Let a caller of executeApiCall state how many times such a call may be sent again, with a growing pause between attempts, and let the listener hear only the final outcome. Only failures to connect qualify, because a request that may have reached the server must not be repeated. Cancelling the call stops further attempts. Existing callers keep today's behaviour.

Today executeApiCall enqueues the call exactly once. When Retrofit reports an exception, onFailure posts to the main thread and hands the listener an ApiError built from StatusCode.DEFAULT_STATUS_CODE and the exception message. It never looks at what kind of exception it received, so a short loss of signal and a timeout in the middle of an exchange end the same way. A screen that wants to survive the short loss has to build its own repeat around the helper.

Not every exception is safe to answer with a second request. The API helpers send their requests through postCall, including the one in LoginApiHelperImpl, so repeating a request can repeat its effect on the server. A SocketTimeoutException may mean that the server did the work and only the answer was lost. UnknownHostException, ConnectException and NoRouteToHostException are different: they arise while the connection is being set up, before the request is sent. I limit the retry to these three and put the test in isConnectFailure, next to a comment that gives the reason. A connect timeout also surfaces as SocketTimeoutException, so it is not retried. I accept that loss, because the type alone does not tell the two timeouts apart.

The retry count belongs to executeApiCall, because that function owns both the enqueue and the callback. I add it as a last parameter, maxRetries, with the default 0. Calls such as executeApiCall(call, listener) in CompanionDeviceApiHelperImpl still compile, and with 0 the condition retries < maxRetries is false on the first failure. Those callers therefore get the same ApiError through the same mainThread.post as now. An OkHttp interceptor would be another place for this, but it would sit in the shared client and apply to every request, whereas the choice here should be made per call.

A Retrofit call can be executed only once, and enqueuing the same object again throws IllegalStateException. Each further attempt therefore goes through clone(), which gives a fresh call for the same request. The callback object passes itself to the copy, so the retries counter carries over from one attempt to the next and a success on any attempt goes through the existing onResponse. An HTTP error status also arrives in onResponse, not in onFailure, so it is never retried.

The pause is retries * RETRY_DELAY_MILLIS, scheduled with postDelayed on the main-thread Handler that the function already creates. Sending again immediately would mostly hit the same dead network, and a pause that grows gives the connection more time without needing a second setting. I keep the constant private, since no caller has a reason to depend on it.

Take maxRetries = 2 and a device that stays offline, so that every attempt ends in UnknownHostException. Under the present lines the listener gets onApiFailure after the first exception. Under the new lines the first failure raises retries to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third is delivered because 2 < 2 is false. If the network is back before the second attempt, the listener gets that attempt's response and never learns of the first failure. With a SocketTimeoutException and the same maxRetries, the listener hears the failure straight away, as it does now.

Cancellation needs care, because the caller holds only the call it passed in and the callback's own call parameter is a copy from the second attempt on. I keep the caller's object as firstCall and check its isCanceled both before scheduling and again when the pause ends. If it is cancelled during the pause, the listener gets the last connection failure and nothing more is sent, so it still hears exactly one result. One limit remains: cancelling while a copy is already in flight does not abort that copy, it only prevents the attempts after it.

Two smaller points follow from this. A negative maxRetries behaves like 0, since 0 is never less than it. The listener also stays referenced for as long as the retries run, which is longer than today, so a screen that opts in should probably ask for a small number.

Tests should use a fake Call that fails with a chosen exception and should control the main looper's clock. They should pin down that the default sends once, that maxRetries = 2 sends three times and reports one failure, and that a success on the second attempt reports only that success. They should also check that SocketTimeoutException is never retried, and that cancelling during the pause yields one failure and no further send.

@@ -8,6 +8,9 @@
 import com.dranorex.fitness.data.retrofit.RestClient
 import com.dranorex.fitness.data.retrofit.RetrofitUtils
 import com.dranorex.fitness.data.retrofit.StatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,10 +25,22 @@
         const val DEVICE_TYPE = "ANDROID"
 
         /**
+         * The pause before the first retry; the second waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * The device's offset from UTC in minutes, as text.
          */
         val currentZoneOffset: String
             get() = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000).toString()
+
+        /**
+         * True only for failures raised before the request is sent, so a retry cannot repeat
+         * its effect on the server. A timeout does not count, as the server may have acted.
+         */
+        private fun isConnectFailure(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
     }
 
     fun getDEVICE_TYPE(): String = DEVICE_TYPE
@@ -54,9 +69,15 @@
 
     /**
      * Runs the call off the main thread; the listener hears back on the main thread.
+     *
+     * A call that fails to connect is sent again up to maxRetries times, and the listener hears
+     * only the final outcome. Cancelling the call stops further retries, but does not abort a
+     * retry that is already in flight.
      */
-    fun executeApiCall(call: Call<ApiResponse>, listener: ApiResponseListener?) {
+    fun executeApiCall(call: Call<ApiResponse>, listener: ApiResponseListener?, maxRetries: Int = 0) {
         val mainThread = Handler(Looper.getMainLooper())
+        val firstCall = call
+        var retries = 0
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 val body = response.body()
@@ -69,7 +90,27 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                mainThread.post { listener?.onApiFailure(ApiError(StatusCode.DEFAULT_STATUS_CODE, t.message)) }
+                if (retries < maxRetries && isConnectFailure(t) && !firstCall.isCanceled) {
+                    retries++
+                    mainThread.postDelayed({ sendAgain(t) }, retries * RETRY_DELAY_MILLIS)
+                } else {
+                    mainThread.post { deliverFailure(t) }
+                }
+            }
+
+            /**
+             * A Retrofit call runs only once, so each retry enqueues a copy.
+             */
+            private fun sendAgain(lastFailure: Throwable) {
+                if (firstCall.isCanceled) {
+                    deliverFailure(lastFailure)
+                } else {
+                    firstCall.clone().enqueue(this)
+                }
+            }
+
+            private fun deliverFailure(t: Throwable) {
+                listener?.onApiFailure(ApiError(StatusCode.DEFAULT_STATUS_CODE, t.message))
             }
         })
     }
